When the time picker refuses a past send time, it shows the "can't pick a past time" toast and keeps the old label. The refused time is still stored, though, and goes into the Feed on send. So the notification can be published with a past time the user was told was rejected. Only an accepted time should ever be sent.

In showDateDialog the listener writes Utils.getTime(date) straight into mSelectime before checking the time. Only after that does it parse both strings and compare them. When the pick is before now, the branch shows the toast and leaves mTime alone, but mSelectime already holds the refused value. createFeed passes mSelectime into the Feed unchanged, so the send uses a time the screen never showed. The ParseException path has the same leak: the label stays put but mSelectime has already been overwritten.

The simplest fix is to keep the freshly formatted pick in a local variable and assign mSelectime only in the branch that accepts it, at the same place the label is set. Then the stored value and the label always agree. I could instead reset mSelectime to null in the refusal branch. That would wrongly discard an earlier valid choice, and it would still leave the parse-failure case wrong. Checking the time again in createFeed would add a second rule for something the picker already decides. Assigning only on acceptance fixes both paths with one rule.

Edge cases: a pick that formats to the same text as now is still accepted, because the comparison is still a strict before. If the user first accepts a future time and then picks a past one, the earlier accepted time stays both on the label and in mSelectime. If no time is ever accepted, mSelectime stays null, which matches the field's description. The comments on the field and in the listener say when mSelectime is set, so they need updating to say it happens only on acceptance. A test should pick a past time and check that the built Feed's time is still null, or still the earlier accepted value. It should also check that a future pick is stored.

Example: with nothing chosen yet, picking a time one hour ago today currently shows the toast and leaves the label unchanged, but mSelectime becomes that past string and the Feed carries it. With the change, mSelectime stays null and the Feed carries null. Picking a time one hour ahead behaves the same before and after: the label and mSelectime both hold that string.

@@ -115,8 +115,8 @@
     private String deptIds = "";
     private String receiverIds;
     /**
-     * Send time as text from Utils.getTime, null until a time is picked; it is passed into the
-     * Feed as is.
+     * Send time as text from Utils.getTime, null until a picked time is accepted; a refused or
+     * unparsable pick never reaches this field. It is passed into the Feed as is.
      */
     private String mSelectime;
 
@@ -344,23 +344,24 @@
 
         // Setting the listener on each show replaces the one set before.
         mTimePickerView.setOnTimeSelectListener(date -> {
-            mSelectime = Utils.getTime(date);
+            String pickedTime = Utils.getTime(date);
 
             String curTime = Utils.getTime(Calendar.getInstance().getTime());
 
             // Both times pass through the same Utils.getTime text and are parsed back with this
             // pattern, so they are compared at that text's precision. A ParseException is only
-            // printed, and the label keeps its old value.
+            // printed, and both the label and mSelectime keep their old values.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date selectTime = formatter.parse(mSelectime);
+                Date selectTime = formatter.parse(pickedTime);
                 Date currentTime = formatter.parse(curTime);
 
-                // Only a time strictly before now is refused; a pick that formats to the same text
-                // as now is accepted.
+                // Only a time strictly before now is refused, and a refused pick leaves the stored
+                // send time untouched; a pick that formats to the same text as now is accepted.
                 if (selectTime.before(currentTime)) {
                     showToast("不可以选择过去时间哦~");
                 } else {
+                    mSelectime = pickedTime;
                     mTime.setText(mSelectime);
                 }
             } catch (ParseException e) {
